The options panel counts its top-list entries once, when it is built, from the hasTrophy and unlockedA flags. Every later frame reads those flags live to choose which tiles to draw and what each cursor position opens. If either flag changes while the panel exists, the count and the live mapping disagree. The list can then lose its exit row, draw a stray tile or keep the wrong spacing, and the cursor can sit past the last real entry. The top list should always match the flags it is drawn from. The cursor should always land on an entry that exists.

The constructor fixes itemCount from two GameState flags: 3 with neither hasTrophy nor unlockedA, 4 with exactly one, 5 with both. After that, nothing writes itemCount again. Its own comment admits that update and render "match only while the flags keep their values from construction". The down key caps cursor at itemCount - 1. render uses itemCount for the 15 px shift of a five-entry list and for the number of rows it draws. The confirm branch and the tile selection in render both branch on the live flags.

Take a panel built with neither flag. itemCount is 3. Then unlockedA turns true, which probably happens when progress is loaded or earned while the panel stays alive inside its MenuPanel. render now takes the unlockedA-only branch with tileSkip, so rows 0, 1 and 2 show tiles 0, 1 and 3. The exit tile 4 is never drawn because the loop stops at 3 rows. The down key stops at cursor 2, and in update cursor 2 with unlockedA and no hasTrophy opens state 3, the help screen. The exit entry becomes unreachable.

The reverse case is just as wrong. Take a panel built with both flags, so itemCount is 5 and yOffset is -15, and then unlockedA is cleared. render uses the hasTrophy-only branch, so row i draws tile i + 1, and row 4 draws tile 5, the first help title. That is a stray sixth tile on a list that should have four entries. The cursor may also sit on 4, and its highlight rectangle is drawn over that stray row.

The underlying cause is that one quantity derives from the flags in two places, but only one of them is live. I want both derived from the same live read. The simplest way is to move the counting out of the constructor into a small private method. The constructor, update and render then all get the count from that method. That way the three-way branching lives in exactly one place instead of being copied.

Recounting is not enough by itself. When the list shrinks, cursor may already be past the new last index. If I only recount, the highlight is drawn below the list, and the down key no longer moves the cursor because cursor < itemCount - 1 is already false. The up key still works, but the first frame is wrong. So the same sync step clamps cursor to itemCount - 1 whenever it overshoots. Clamping to the last entry rather than resetting to 0 keeps the cursor near where the user left it, and the last entry is always the exit row in every flag combination.

Where to sync matters. update should sync at the top of its not-entered branch, before any key is interpreted. Then the down bound and the confirm dispatch both see a count and cursor that fit the current flags. render also needs to sync. It computes yOffset and loops over itemCount before any update might run, for example on the first frame after returning from a sub-screen. I put the call at the very top of render so yOffset uses the fresh count.

In a sub-screen, the sync only touches itemCount and possibly cursor. Neither is used by any sub-screen's drawing, so calling it unconditionally there is harmless. The save and load back keys already reset cursor to 0. The sound and help screens' back keys do not reset cursor, so the clamp is what keeps those paths correct.

I considered an alternative: keep itemCount fixed and instead make render and update read only the flags that were captured at construction. That would freeze the panel against the real game state. It would also be wrong, because state choice on confirm, such as whether the save screen opens, must follow the real unlock state. Recomputing each frame is cheap, since it is two boolean reads, and it keeps the single source of truth in GameState.

Other things that have to follow. The constructor javadoc and the itemCount field need their descriptions corrected, because the "match only while the flags keep their values" caveat no longer holds. The cursor == 4 comment says that entry is reachable only when itemCount is 5. That is still true, but the clamp now also guarantees cursor leaves 4 as soon as either flag drops, and the comment should say so. The constructor still sets state from cursor before counting, so the initial state stays 0.

Now the two examples under the new lines. Neither flag at construction, then unlockedA set: the next render recounts to 4, yOffset stays 0, and rows 0 to 3 draw tiles 0, 1, 3 and 4. The down key reaches cursor 3, and confirm there takes the hasTrophy-false branch under cursor == 3, which runs the exit sequence. Both flags at construction, then unlockedA cleared: the recount gives 4, yOffset becomes 0, and rows draw tiles 1 to 4 with no stray tile 5. A cursor of 4 is pulled to 3, and confirming there takes the hasTrophy-without-unlockedA path, which is the exit.

Edge cases worth noting. When flags do not change, countItems returns exactly what the constructor computed before, and cursor never exceeds itemCount - 1 under normal key handling. So the clamp never fires, and behaviour is identical frame for frame. The clamp uses a byte cast of itemCount - 1, which is at least 2, so it cannot go negative. If the list grows, the cursor keeps its position, and only the down bound widens.

A test should build the panel under each of the four flag combinations and check that itemCount comes out as 3, 4, 4 or 5. It should then flip flags between frames and assert three things: that itemCount follows after one update or render, that a cursor of 4 becomes 3 when unlockedA is cleared with hasTrophy set, and that pressing down from cursor 2 reaches 3 after unlockedA is set on a panel built with neither flag. A final check should confirm that with unchanged flags the cursor walks 0 to itemCount - 1 exactly as before.

@@ -30,6 +30,10 @@
      * on the save, load and sound screens and on the help list sets it back.
      */
     public boolean entered;
+    /**
+     * Number of top-list entries, 3 to 5. It is recounted from the live GameState flags by update
+     * and render, so it never lags behind a change of hasTrophy or unlockedA.
+     */
     private byte itemCount; // 操作选项个数
     private byte cursor = 0;   // 操作项指针
     private byte slotIndex; // 存档指针
@@ -101,25 +105,41 @@
 
     /**
      * Counts the top-list entries from the GameState flags: 3 with neither hasTrophy nor
-     * unlockedA, 4 with exactly one of them, 5 with both. itemCount is fixed here while update and
-     * render read the flags live, so they match only while the flags keep their values from
-     * construction.
+     * unlockedA, 4 with exactly one of them, 5 with both. update and render count again on every
+     * frame, so itemCount and cursor follow the flags even when they change after construction.
      */
     public ArchiveMenu(MenuPanel menu) {
         this.menu = menu;
         // cursor is still 0 here, so state starts at 0.
         this.state = this.cursor;
-
+        this.itemCount = countItems();
+    }
+
+    /**
+     * Returns the number of top-list entries the current GameState flags allow: 3 with neither
+     * hasTrophy nor unlockedA, 4 with exactly one of them, 5 with both.
+     */
+    private byte countItems() {
         if (GameState.getInstance().hasTrophy) {
             if (GameState.getInstance().unlockedA) {
-                this.itemCount = 5; // 5个操作选项
-            } else {
-                this.itemCount = 4;
+                return 5; // 5个操作选项
             }
+            return 4;
         } else if (GameState.getInstance().unlockedA) {
-            this.itemCount = 4;
-        } else {
-            this.itemCount = 3;
+            return 4;
+        }
+        return 3;
+    }
+
+    /**
+     * Brings itemCount in line with the live flags and pulls cursor back onto the last entry when
+     * the list has shrunk under it, so the highlight, the down bound and the confirm dispatch
+     * never point past the exit row.
+     */
+    private void syncItemCount() {
+        this.itemCount = countItems();
+        if (this.cursor > this.itemCount - 1) {
+            this.cursor = (byte) (this.itemCount - 1);
         }
     }
 
@@ -166,6 +186,9 @@
     public final void update() {
         if (!this.entered) {
             // 进入子菜单前：处理光标移动
+            // Recount before reading keys, so the down bound and the cursor mapping below both
+            // fit the flags as they are now.
+            syncItemCount();
             if (keyInput.isPressed(262144)) {    // 返回
                 // Clearing menu.active also stops render from drawing the top-list highlight.
                 this.menu.active = false; // 关闭菜单
@@ -247,7 +270,8 @@
                     // 退出游戏
                     ScriptRunner.getInstance().running = false;
                     // Same exit sequence as the other last-entry branches. Cursor 4 is reachable
-                    // only when itemCount is 5.
+                    // only when itemCount is 5, and syncItemCount moves it back to 3 as soon as
+                    // either flag is cleared.
                     GameState.getInstance().reset();
                     GameState.getInstance().scene = null;
                     GameState.getInstance().setMoveMode((byte) 2);
@@ -567,6 +591,9 @@
      * with anchor 1|16, which is HCENTER|TOP.
      */
     public final void render(Graphics g, int panelY) {
+        // Recount first, so the shift and the number of rows drawn match the live flags even on a
+        // frame where render runs before update.
+        syncItemCount();
         int yOffset = 0;
         // With five entries the list moves up 15 px. Row i starts at panelY + 15 + yOffset + i *
         // 30, so at panelY 0 row 4 starts at 120 rather than 135.
